The helpers sayHello1 to sayHello37 each accept an array of strings, but whatever is passed in is silently dropped and every call prints just Hello. A caller who supplies words to greet gets no sign that they were lost. Each helper should print a single greeting that includes them, in order: Hello, a space, then the entries separated by a comma and a space. Null and empty entries should be left out. A null array, an empty one, or one with nothing usable should still print plain Hello. All thirty-seven must behave alike, and the comments should match.

Every helper from sayHello1 to sayHello37 has the same shape: it takes a String array called strings and prints the literal Hello. Nothing in any body reads the parameter. The signature promises an input that the logic never looks at, and the comment on sayHello1 says so outright: null, empty and populated arrays all give the same single line.

I treat that as a defect rather than a harmless quirk. An argument that is required at every call and has no effect on any result misleads whoever writes the call. Someone passing an array with the word world in it can reasonably expect it to show up in the greeting, and what they get is Hello, with no exception or other hint that the word was discarded.

Two inputs make the difference concrete. With an array holding red and blue, sayHello1 prints Hello today; afterwards it prints Hello red, blue. With an array holding an empty string, a null and blue, it also prints Hello today, and afterwards it prints Hello blue, because the first two entries contribute nothing and must not leave stray separators behind.

The calls that carry no words have to keep their present output. A null array prints Hello now without failing, since the body never dereferences it, so the moment I start reading the array I have to check for null first. An empty array must also end as plain Hello, with no trailing space. The same goes for an array whose entries are all null or empty.

One alternative is to leave the behaviour alone and consider the comment sufficient, since it does admit that the parameter is ignored. That documents the surprise without removing it. Another is to drop the parameter, but that would break every existing call to these public methods for no gain. Using the array keeps all thirty-seven signatures as they are and makes the argument mean something.

The next question is where the logic lives. The comment above sayHello10 points out that the helpers repeat sayHello1 line for line, so a change to the greeting has to be copied into each. That was tolerable for a one-line literal. Copying a null check, a loop and separator handling thirty-seven times would be an invitation for the copies to drift apart, so I want one private static method, printGreeting, with each public helper handing its array to it.

Having the later helpers call sayHello1 would also remove the repetition, but it would give one of thirty-seven equal methods a hidden special role. A later adjustment meant for sayHello1 alone would then quietly change all the others. A private method with a name that says what it does is clearer, and it adds nothing to what other classes can call.

For building the text I use a StringBuilder that starts with Hello. The separator begins as a single space and becomes a comma and a space once the first usable entry has been appended. That handles skipped entries at the front, in the middle or at the end without index arithmetic, because the separator only changes when something is really written. String.join would be shorter, but it does not skip empty entries, prints null as a word, and is only present on newer Android releases, and I have not checked the minimum level this project targets.

I skip null entries because the word null in a greeting is never what a caller wants, and empty ones because they would produce an odd pair of separators. I do not trim. An entry made only of spaces is still text the caller supplied, and altering the content of the strings goes further than the problem requires. By the same reasoning, an entry containing a line break is printed as given, so in that one case the greeting does spread over more than one line.

Output stays a single println per call, made after the whole text is assembled. Printing the pieces separately would let output from another thread land in the middle of a greeting. Passing the builder straight to println is fine, since it prints the builder's string value, and for an empty array that is exactly the text Hello that the literal gives today.

The helpers remain static and touch no fields. The builder and the separator are locals, and the array is only read, never modified, so the statement in the class comment that the helpers share no state with the activity or with each other still holds. They also still work without an instance or a running screen, since only plain Java classes are involved.

Several comments become false and have to move with the behaviour. The class comment speaks of the fixed line Hello, the one on sayHello1 says the parameter is ignored, and the one on sayHello10 says the greeting must be copied into each helper. The remark on sayHello25 about five calls printing five Hello lines is not strictly wrong, but greeting lines describes the result better once the text can vary.

The visible effect is confined to calls that pass at least one non-empty string. Those print a longer line than before, which is the purpose. Any code that compares captured output against a bare Hello while passing a populated array would notice, and that still has to be checked across the program, though such a dependency on a dropped argument is probably rare.

A test should capture standard output and pin down the boundaries: null, an empty array, and an array with only null and empty entries each give Hello; one word gives Hello world; two give Hello red, blue; and unusable entries around a good one leave no extra separators. It should also run the populated case against every one of the thirty-seven helpers, by reflection for instance, because one method left with the old literal is the easiest mistake to make here and the hardest to spot by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_sample_three layout as an Android screen and carries thirty-seven static
- * helpers, sayHello1 to sayHello37, each writing the fixed line Hello to standard output. The
- * helpers use no fields, so they share no state with the activity or with each other and work
- * without an instance or a running screen. The lifecycle reaches this class only through onCreate,
- * which never calls the helpers.
+ * helpers, sayHello1 to sayHello37, each writing one greeting to standard output: Hello, followed
+ * by the strings passed in, if there are any. The helpers use no fields, so they share no state
+ * with the activity or with each other and work without an instance or a running screen. The
+ * lifecycle reaches this class only through onCreate, which never calls the helpers.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,163 +14,183 @@
 
 public class SampleThreeActivity extends Activity {
     /**
-     * Its strings parameter is ignored, so null, empty and populated arrays all give the same
-     * single Hello line and no return value.
+     * Prints Hello followed by the given strings, so an array holding only world gives Hello world.
+     * A null or empty array gives the plain Hello line. There is no return value.
      */
     public static void sayHello1(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This helper and the later ones repeat sayHello1 line for line, so a change to the greeting
-     * has to be copied into each.
+        printGreeting(strings);
+    }
+
+    /**
+     * This helper and the later ones do the same as sayHello1. All of them hand their strings to
+     * printGreeting, so a change to the greeting is made once, there.
      */
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello24(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every helper here, it can be called repeatedly: five calls simply print five Hello
+        printGreeting(strings);
+    }
+
+    /**
+     * Like every helper here, it can be called repeatedly: five calls simply print five greeting
      * lines.
      */
     public static void sayHello25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello29(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello30(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello31(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello32(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello33(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello34(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello35(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello36(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello37(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
+    }
+
+    /**
+     * Writes the greeting for all the sayHello helpers: Hello, a space and the entries in order,
+     * separated by a comma and a space. Null and empty entries are skipped, and Hello stands alone
+     * when strings is null or no entry remains.
+     */
+    private static void printGreeting(String[] strings) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (strings != null) {
+            String separator = " ";
+            for (String string : strings) {
+                if (string == null || string.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(string);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
